The offline cache database fails with little to go on. If building the schema, clearing the cache or opening the database goes wrong, the error carries only SQLite's own text. It does not say which table, index or statement was involved, or which version change was running.

The file says any version change rebuilds the cache, but a downgrade still crashes on open through the framework's default. An older build installed over a newer one cannot start.

Failures should name the database, the table and the step. A downgrade should rebuild the cache like an upgrade does.

Today every schema statement in this helper goes straight to db.execSQL. onCreate calls five create methods. Each builds a CREATE TABLE string with TableBuilder and executes it, and three of them then execute an index statement from getSQLCreateIndex. onUpgrade runs five DROP TABLE IF EXISTS statements and then calls onCreate. clearAll gets the writable database and calls db.delete on the five tables one after another. getDatabase just returns getWritableDatabase(). None of these catches or annotates anything. When one of them fails, the caller gets whatever SQLException SQLite produced, and its text describes the low-level failure but not the step.

That matters because the same kind of failure can come from eight different statements during one onCreate, or thirteen during an upgrade. A report that says only that the disk is full or that a statement has a syntax error does not tell me whether the yubl table, the element index or the drop of the user table was running. It also does not say whether this was a fresh create or a rebuild between versions. The schema is assembled by TableBuilder from column lists, so the generated statement itself is the most useful piece of evidence, and today it is thrown away.

The second gap contradicts the class comment. The header says any version change drops every table and rebuilds them, but only onUpgrade is overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION, so installing a build at version 19 over one that left the file at 20 makes every getDatabase call fail. For a store the file describes as a rebuildable cache, that is the wrong reaction. The right one is the same drop-and-recreate onUpgrade already does.

My plan is to run every schema statement through one private static helper, execOrFail. It takes the database, the SQL and a short description of the step. It calls execSQL, catches android.database.SQLException and rethrows it as an SQLiteException. The new message reads "Could not <step> in offline.db; statement: <sql>", and the original exception is kept as the cause. The create methods pass "create table" plus the table constant. Index creation goes through a small createIndex helper that builds the statement with the existing getSQLCreateIndex and describes the step as "create index on table (column)". onUpgrade builds one suffix, " while rebuilding from version X to Y", and appends it to each drop step, so a failed drop says which transition was running.

I word that suffix as "rebuilding" rather than "upgrading" because of the downgrade path. The new onDowngrade override simply calls onUpgrade with the same arguments. The drops and the onCreate then run identically in both directions, and the message stays accurate whichever way the version moved. I considered writing a separate downgrade body. It would duplicate the five drops for no gain, and the class comment already promises the same treatment for any version change, which the delegation now makes true.

clearAll gets its own helper, clearTable, rather than execOrFail, because it goes through db.delete rather than raw SQL. On failure it throws an SQLiteException saying "Could not clear table <table> in offline.db", with the cause attached. clearAll runs no transaction, so a failure partway leaves the earlier tables empty and the later ones untouched. Naming the failing table tells whoever reads the error exactly where it stopped. I note this in the method's comment rather than adding a transaction, since changing how the clear commits is a different change from reporting its failures.

getDatabase wraps getWritableDatabase in the same way. It catches SQLiteException and rethrows one whose message says it could not open offline.db for writing at version 19, by way of DATABASE_VERSION, with the original as its cause. onCreate, onUpgrade and onDowngrade all run inside getWritableDatabase, so a schema failure during open now surfaces as a two-level chain. The outer level says the open at version 19 failed, and the cause says which table, index or drop failed and with what statement. Each level adds only what it knows, so I do not see that as redundant.

On the exception types: everything thrown is still an SQLiteException, which extends android.database.SQLException, which is a RuntimeException. Code that catches SQLException or SQLiteException keeps working, and no method gains a checked exception. What changes is that a specific subclass, such as a disk-full exception, now sits in getCause instead of being the thrown object. The callers I know of, OfflineDAL returning getDatabase and calling clearAll, and the shared model config obtaining the instance, only pass the database along or call through. So probably nothing depends on the exact subclass, but that is worth checking before I finish. Messages are built only on the failure path, so the normal path does the same work as before.

SQLiteException's constructor taking a message and a cause needs API 11, and so does overriding onDowngrade. The project uses the support annotations and SQLiteOpenHelper in the usual way, so its minimum SDK is probably well above that, but I will confirm it. The change needs two imports, android.database.SQLException for the catch clauses and android.database.sqlite.SQLiteException for the new throws. No table, column, index name or version number changes, so the stored format and the upgrade trigger stay exactly as they are.

As a concrete case, suppose creating the yubl table fails during a fresh install. Today the caller of getDatabase sees only SQLite's message. With the change, it sees "Could not open offline.db for writing at version 19", caused by "Could not create table yubl in offline.db; statement: " followed by the CREATE TABLE text that TableBuilder produced. That cause in turn holds SQLite's own exception.

A second case is an index failure on element. The message becomes "Could not create index on element (element_id) in offline.db; statement: CREATE INDEX element_element_id_index ON element (element_id);", where the statement follows directly from SQL_INDEX_FORMAT.

For versions, take a file left at version 20 by a newer build and opened with DATABASE_VERSION at 19. Today the default onDowngrade throws and the cache is unusable until app data is cleared. With the change, the helper drops all five tables, recreates them empty, and getDatabase returns normally. If a drop failed there, the message would read "Could not drop table user while rebuilding from version 20 to 19 in offline.db; statement: DROP TABLE IF EXISTS user".

A test should pin down the downgrade recovery above all, since it is the behavioural change. Under Robolectric, it can create offline.db by hand with its user_version set above 19 before the first getInstance. Then getDatabase should return without throwing and the five tables should exist and be empty. A second test can drop one table behind the helper's back and then call clearAll. It should expect an SQLiteException whose message contains "clear table" and that table's name, with a non-null cause. The singleton makes isolation between tests awkward, so these probably need to run against a fresh application context or reset the file carefully.

@@ -8,7 +8,9 @@
 package com.dorvania.model.internal.offline;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 
@@ -49,7 +51,12 @@
 
     @NonNull
     protected SQLiteDatabase getDatabase() {
-        return getWritableDatabase();
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DATABASE_NAME + " for writing at version "
+                    + DATABASE_VERSION, e);
+        }
     }
 
     @Override
@@ -63,24 +70,36 @@
 
     /**
      * Deletes all rows but keeps the tables and indexes, unlike onUpgrade, which drops the tables.
+     * Tables are cleared one by one without a transaction; a failure names the table it stopped at,
+     * and the tables before it are already empty.
      */
     void clearAll() {
         final SQLiteDatabase db = getDatabase();
-        db.delete(TABLE_CONVERSATION, null, null);
-        db.delete(TABLE_YUBL, null, null);
-        db.delete(TABLE_ELEMENT, null, null);
-        db.delete(TABLE_USER, null, null);
-        db.delete(TABLE_FILE_UPLOADS, null, null);
+        clearTable(db, TABLE_CONVERSATION);
+        clearTable(db, TABLE_YUBL);
+        clearTable(db, TABLE_ELEMENT);
+        clearTable(db, TABLE_USER);
+        clearTable(db, TABLE_FILE_UPLOADS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format(SQL_DROP_TABLE_FORMAT, TABLE_CONVERSATION));
-        db.execSQL(String.format(SQL_DROP_TABLE_FORMAT, TABLE_YUBL));
-        db.execSQL(String.format(SQL_DROP_TABLE_FORMAT, TABLE_ELEMENT));
-        db.execSQL(String.format(SQL_DROP_TABLE_FORMAT, TABLE_USER));
-        db.execSQL(String.format(SQL_DROP_TABLE_FORMAT, TABLE_FILE_UPLOADS));
+        final String rebuild = " while rebuilding from version " + oldVersion + " to " + newVersion;
+        execOrFail(db, String.format(SQL_DROP_TABLE_FORMAT, TABLE_CONVERSATION), "drop table " + TABLE_CONVERSATION + rebuild);
+        execOrFail(db, String.format(SQL_DROP_TABLE_FORMAT, TABLE_YUBL), "drop table " + TABLE_YUBL + rebuild);
+        execOrFail(db, String.format(SQL_DROP_TABLE_FORMAT, TABLE_ELEMENT), "drop table " + TABLE_ELEMENT + rebuild);
+        execOrFail(db, String.format(SQL_DROP_TABLE_FORMAT, TABLE_USER), "drop table " + TABLE_USER + rebuild);
+        execOrFail(db, String.format(SQL_DROP_TABLE_FORMAT, TABLE_FILE_UPLOADS), "drop table " + TABLE_FILE_UPLOADS + rebuild);
         onCreate(db);
+    }
+
+    /**
+     * The default implementation throws when the stored version is newer than DATABASE_VERSION.
+     * The database is only a cache, so a downgrade rebuilds it the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private void createConversationsTable(@NonNull SQLiteDatabase db) {
@@ -101,9 +120,9 @@
                 .number("muted")
                 .number("participant_count")
                 .build();
-        db.execSQL(create);
-
-        db.execSQL(getSQLCreateIndex(TABLE_CONVERSATION, "conversation_id"));
+        execOrFail(db, create, "create table " + TABLE_CONVERSATION);
+
+        createIndex(db, TABLE_CONVERSATION, "conversation_id");
     }
 
     private void createYublsTable(@NonNull SQLiteDatabase db) {
@@ -129,9 +148,9 @@
                 .number("read")
                 .text("elements")
                 .build();
-        db.execSQL(create);
-
-        db.execSQL(getSQLCreateIndex(TABLE_YUBL, "yubl_id"));
+        execOrFail(db, create, "create table " + TABLE_YUBL);
+
+        createIndex(db, TABLE_YUBL, "yubl_id");
     }
 
     private void createElementsTable(@NonNull SQLiteDatabase db) {
@@ -141,9 +160,9 @@
                 .text("element_id")
                 .text("data")
                 .build();
-        db.execSQL(create);
-
-        db.execSQL(getSQLCreateIndex(TABLE_ELEMENT, "element_id"));
+        execOrFail(db, create, "create table " + TABLE_ELEMENT);
+
+        createIndex(db, TABLE_ELEMENT, "element_id");
     }
 
     private void createUsersTable(@NonNull SQLiteDatabase db) {
@@ -170,7 +189,7 @@
                 .text(UserColumns.RELATIONSHIP_FROM)
                 .text(UserColumns.RELATIONSHIP_TO)
                 .build();
-        db.execSQL(create);
+        execOrFail(db, create, "create table " + TABLE_USER);
     }
 
     private void createFileUploadsTable(@NonNull SQLiteDatabase db) {
@@ -182,7 +201,7 @@
                 .number("retries")
                 .number("created_at")
                 .build();
-        db.execSQL(create);
+        execOrFail(db, create, "create table " + TABLE_FILE_UPLOADS);
     }
 
     /**
@@ -192,4 +211,28 @@
         String indexName = table + "_" + column + "_index";
         return String.format(SQL_INDEX_FORMAT, indexName, table, column);
     }
+
+    private void createIndex(@NonNull SQLiteDatabase db, @NonNull String table, @NonNull String column) {
+        execOrFail(db, getSQLCreateIndex(table, column), "create index on " + table + " (" + column + ")");
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown as an SQLiteException whose message names
+     * the step and the statement, with the original exception kept as its cause.
+     */
+    private static void execOrFail(@NonNull SQLiteDatabase db, @NonNull String sql, @NonNull String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + step + " in " + DATABASE_NAME + "; statement: " + sql, e);
+        }
+    }
+
+    private static void clearTable(@NonNull SQLiteDatabase db, @NonNull String table) {
+        try {
+            db.delete(table, null, null);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not clear table " + table + " in " + DATABASE_NAME, e);
+        }
+    }
 }
